Page events dispatched from a background thread can be lost without any sign, because the web view is called on whatever thread the caller is using. Events should reach the page from any thread, while dispatches from the main thread keep working immediately, as they do today.

dispatchEvent builds the javascript: URL and calls webView.loadUrl in the same expression, on the caller's thread. Android web views expect to be called on the main thread, and a view that enforces this throws when it is not. The surrounding catch drops every Exception, so a caller on a worker thread gets no error and the page gets no event. The method is public and takes arbitrary params, so nothing in its shape warns a caller about threads. The app lifecycle path probably arrives on the main thread already, which would explain how the weakness stays hidden.

I want to move only the loadUrl call. Posting the whole method would be shorter, but the params map would then be serialized later, and a caller that reuses or clears the map after returning could change what the page sees. So I format the script and run Gson on the calling thread, as now, and hand over a finished string. The view is also read at call time, so an event belongs to the view that is bound when it is dispatched. I use a Handler on the main looper rather than View.post, because a view that is not attached to a window can hold posted work back until it is.

Take dispatchEvent("cart_changed", params) with count set to 2. From a worker thread, the present lines call loadUrl right there, and if the view refuses, the event vanishes. With the new lines the same script, with detail={"count":2}, is queued and loaded on the main thread. From the main thread, eleme_app_didBecomeActive with an empty map still gives detail={} and is loaded before dispatchEvent returns, because the runnable is run directly.

A posted runnable executes outside the outer catch, so it needs its own; otherwise a missing view, harmless today, would crash the main thread. One ordering effect remains: an event posted from a worker can land after one dispatched slightly later on the main thread. Tests should pin down that a worker call reaches loadUrl on the main looper, that a main-thread call stays synchronous, that changing the map after a worker call does not alter the script, and that an unbound view throws on neither path.

@@ -7,6 +7,8 @@
 package me.ele.pha.shell.webview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -120,8 +122,25 @@
             // For example, didBecomeActive gives initEvent('eleme_app_didBecomeActive', true,
             // false), a bubbling, non-cancelable event with detail={}. Any failure, including a
             // missing view, is ignored.
-            webView.loadUrl(String.format("javascript:var _ev_=document.createEvent('Events');_ev_.initEvent('%s', true, false);" +
-                    "_ev_.detail=%s;document.dispatchEvent(_ev_)", event, GsonProvider.getGson().toJson(params)));
+            final WVUCWebView target = webView;
+            final String script = String.format("javascript:var _ev_=document.createEvent('Events');_ev_.initEvent('%s', true, false);" +
+                    "_ev_.detail=%s;document.dispatchEvent(_ev_)", event, GsonProvider.getGson().toJson(params));
+            final Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        target.loadUrl(script);
+                    } catch (Exception e) {
+                        // Ignored here as well: a posted run is outside the outer catch.
+                    }
+                }
+            };
+            // The view must be called on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                load.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(load);
+            }
         } catch (Exception e) {
             // Ignored.
         }
